The salary table shows its rows only in the order they were supplied, and tapping a column title merely notifies the screen, so nobody can easily find the highest or lowest amount. A screen should be able to switch on sorting by column title: the first tap sorts ascending, the second descending, the third restores the supplied order, and the title shows the current direction. Amounts must compare as numbers, with non-numeric cells last. Newly supplied data starts unsorted. Column taps are still reported, and row positions given to the click listener follow the displayed order. Screens that don't ask for sorting stay as they are.

A tap on a column title does exactly one thing at present: if a listener is set, it receives the column's model and its position. The adapter keeps nothing of its own beyond that listener, so it has no notion of a row order that differs from the supplied one. For a salary table this is a real gap, because the usual question about such a table is which row is the largest or the smallest in some column.

A screen could do the ordering itself inside its column callback, but it would have to permute row headers and cell rows together, remember the original order, and still have no means of marking the title. All of that concerns how the table is displayed, and the title text is set inside the adapter's private holder. So the behaviour belongs here.

The table library has sorting of its own, and I consider it first. As far as I know it expects the cell models to implement its sortable interface, which would mean changing the model classes and probably whatever fills them. Cells, as this adapter uses them, offer a name, and that is the text the user reads. Sorting on that text needs no change outside this class.

The salary detail activity creates this adapter and registers itself as the click listener. It must keep what it has today, so sorting is a switch that starts off. With the switch off, a title tap goes straight to the listener check as before, and the title gets an empty mark, so its text remains just the column's name.

To undo a sort I need the order in which the data arrived. The natural moment to capture it is when the whole table is supplied, so I override the library's setAllItems, take shallow copies of the three lists, forget any sort in force, and pass the caller's own lists on to the superclass. Copying means that a caller who later reuses its list cannot disturb the order I restore. A null list becomes an empty copy, while the superclass still receives the null.

Resetting the sort on new data is a deliberate choice. Reapplying it would be possible, but the new table may have different columns, and an old column index could then point at something unrelated. Starting in the supplied order is easy to explain, and one tap brings an ascending sort back, two a descending one.

The tap itself walks through three states. A column that is not the sorted one becomes sorted ascending; the same column again becomes descending; a third tap clears the sort. Only two fields are needed for this, the column index and the direction, with minus one meaning that no column is sorted. The direction left over after the third tap does no harm, since the next tap on any column sets it back to ascending.

The comparison is where a naive version goes wrong. Take three rows whose cells in a column read 950, 1,200 and --, supplied in that order. Today they appear in that order whatever is tapped. A plain text comparison would order them as --, 1,200, 950, which is useless for amounts. With the new comparison the first tap gives 950, 1,200, --, the second gives 1,200, 950, --, and the third gives the supplied order again. I strip commas and percent signs before parsing, and use BigDecimal so that money is not rounded through a double.

A cell that does not parse as a number goes after those that do, in both directions. A placeholder is not a small amount, and having it jump to the top on the descending tap would hide the figure the user wants. Two non-numeric cells compare as text and do follow the direction, so a column of names sorts sensibly too. Splitting the cells into numbers first and text second also keeps the comparison consistent, which the standard sort requires. One limit remains: a comma is read as a grouping separator, so data using it as the decimal mark would be misread. That should be checked against the real values.

I sort a list of row indexes and not the rows themselves, because the row headers and the cell rows live in two separate lists and must move together. The standard sort is stable and the indexes start in supplied order, so equal amounts stay in supplied order both ascending and descending. A row shorter than the others yields an empty text for the missing column, so it counts as non-numeric and does not throw.

If there are no rows, or the number of row headers does not match the number of cell rows, there is nothing that can be safely permuted, and the tap leaves the table alone. The same check covers a table filled by some route other than setAllItems, for which no copy exists. If a screen uses the library's single-row operations after supplying the table, a sort would work from the older copy; that is worth checking before switching the feature on for such a screen.

For the title, bindColumnData currently takes a column position it makes no visible use of, and I replace that parameter with the mark to show. The name is still set exactly as before, and an arrow is appended only when the mark is not empty. Because the text is set afresh on every bind, a recycled holder cannot keep an old arrow. Handing the reordered lists, column headers included, to the superclass should make the titles bind again. Whether narrow columns have room for the arrow depends on the layout and needs a look on a device.

When the tap is handled, the sort runs first and the listener is told afterwards, so a listener that reacts by supplying fresh data has the last word. The positions a listener receives need a word of documentation: once rows are reordered, a row position counts the rows as shown, not as supplied. The model passed along with it still identifies the right item, so I say so in the listener's comment. Switching sorting off while a column is sorted puts the supplied order back, since otherwise the user would be left with an order that no tap can undo.

Tests should pin down the three-tap cycle on 950, 1,200 and --, that row headers travel with their cells, that ties keep the supplied order in both directions, and that tapping another column starts ascending again. They should also check that a second setAllItems clears the arrow, that switching off restores the supplied order, and that with sorting off a title tap reaches the listener and leaves the rows untouched.

@@ -4,7 +4,8 @@
  * create methods to inflate a layout and wrap it in the matching holder, then calls the bind
  * methods to fill it in. Clicks go to one shared OnItemClickListener, which may be absent. The
  * info icon on a column header handles its own clicks by opening a dialog with that column's
- * content.
+ * content. A screen can also switch on sorting by column title: taps on a title then cycle the
+ * rows through ascending, descending and the order in which they were supplied.
  */
 package com.talreria.common.ui.mine.anchor.awardtable;
 
@@ -28,6 +29,11 @@
 import com.talreria.common.ui.mine.anchor.model.BaseRowHeader;
 import com.talreria.common.ui.mine.anchor.model.BasesColumnHeader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnchorSalaryTableAdapter extends AbstractTableAdapter<BasesColumnHeader, BaseRowHeader, BaseCell> {
 
     /**
@@ -35,6 +41,23 @@
      * already bound still receives clicks; while it is null, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Value of sortedColumn while the rows are in the order they were supplied.
+     */
+    private static final int NO_SORTED_COLUMN = -1;
+
+    private boolean columnSortEnabled = false;
+    private int sortedColumn = NO_SORTED_COLUMN;
+    private boolean sortDescending = false;
+
+    /**
+     * Copies of the table as last supplied. Every sort starts from these, never from the rows as
+     * shown, so equal cells keep their supplied order and a sort can be undone.
+     */
+    private List<BasesColumnHeader> suppliedColumnHeaders = new ArrayList<>();
+    private List<BaseRowHeader> suppliedRowHeaders = new ArrayList<>();
+    private List<List<BaseCell>> suppliedCells = new ArrayList<>();
 
     private static class MyCellViewHolder extends AbstractViewHolder {
         private final TextView cell_textview;
@@ -75,12 +98,16 @@
 
         /**
          * The tip handler captures this call's columnHeader, so a recycled holder always shows the
-         * content of the column it is bound to now, not the one it held before.
+         * content of the column it is bound to now, not the one it held before. The sort mark
+         * follows the name and is empty for a column that is not sorted.
          */
-        private void bindColumnData(BasesColumnHeader columnHeader, int columnPosition) {
+        private void bindColumnData(BasesColumnHeader columnHeader, String sortMark) {
             try {
 
                 column_header_textview.setText(columnHeader.getName());
+                if (!sortMark.isEmpty()) {
+                    column_header_textview.append(sortMark);
+                }
 
                 columnTipView.setOnClickListener(v -> {
                     try {
@@ -155,10 +182,14 @@
     public void onBindColumnHeaderViewHolder(@NonNull AbstractViewHolder holder, BasesColumnHeader columnHeader, int
             columnPosition) {
         MyColumnHeaderViewHolder columnHeaderViewHolder = ((MyColumnHeaderViewHolder) holder);
-        columnHeaderViewHolder.bindColumnData(columnHeader,columnPosition);
-        // The header text reports to the listener while the tip icon opens its own dialog, so
-        // tapping either part of the header has a different effect.
+        columnHeaderViewHolder.bindColumnData(columnHeader, sortMarkFor(columnPosition));
+        // The header text sorts, if that is switched on, and then reports to the listener, while
+        // the tip icon opens its own dialog, so tapping either part of the header has a different
+        // effect.
         columnHeaderViewHolder.column_header_textview.setOnClickListener(v -> {
+            if (columnSortEnabled) {
+                advanceSort(columnPosition);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onColumnClick(columnHeader, columnPosition);
             }
@@ -192,13 +223,110 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_corner_layout, parent, false);
     }
 
+    /**
+     * Remembers the supplied order and drops any sort in force, so new data always starts out
+     * unsorted.
+     */
+    @Override
+    public void setAllItems(List<BasesColumnHeader> columnHeaderItems, List<BaseRowHeader> rowHeaderItems,
+                            List<List<BaseCell>> cellItems) {
+        suppliedColumnHeaders = copyOf(columnHeaderItems);
+        suppliedRowHeaders = copyOf(rowHeaderItems);
+        suppliedCells = copyOf(cellItems);
+        sortedColumn = NO_SORTED_COLUMN;
+        super.setAllItems(columnHeaderItems, rowHeaderItems, cellItems);
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    /**
+     * Off by default. Switching it off while a column is sorted restores the supplied order.
+     */
+    public void setColumnSortEnabled(boolean columnSortEnabled) {
+        this.columnSortEnabled = columnSortEnabled;
+        if (!columnSortEnabled && sortedColumn != NO_SORTED_COLUMN) {
+            sortedColumn = NO_SORTED_COLUMN;
+            showRowsInOrder();
+        }
+    }
+
+    private void advanceSort(int columnPosition) {
+        // Row headers and cell rows must pair up, or they cannot be moved together.
+        if (suppliedCells.isEmpty() || suppliedCells.size() != suppliedRowHeaders.size()) {
+            return;
+        }
+        if (sortedColumn != columnPosition) {
+            sortedColumn = columnPosition;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortedColumn = NO_SORTED_COLUMN;
+        }
+        showRowsInOrder();
+    }
+
+    private void showRowsInOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int row = 0; row < suppliedCells.size(); row++) {
+            order.add(row);
+        }
+        if (sortedColumn != NO_SORTED_COLUMN) {
+            Collections.sort(order, (left, right) -> compareTexts(sortText(left), sortText(right)));
+        }
+        List<BaseRowHeader> rowHeaders = new ArrayList<>();
+        List<List<BaseCell>> cells = new ArrayList<>();
+        for (int row : order) {
+            rowHeaders.add(suppliedRowHeaders.get(row));
+            cells.add(suppliedCells.get(row));
+        }
+        // Goes to the superclass directly, so the remembered order and the sort state survive.
+        super.setAllItems(suppliedColumnHeaders, rowHeaders, cells);
+    }
+
+    private String sortText(int row) {
+        List<BaseCell> cells = suppliedCells.get(row);
+        return sortedColumn < cells.size() ? String.valueOf(cells.get(sortedColumn).getName()) : "";
+    }
+
+    /**
+     * Numbers come before other text in both directions, so placeholders never lead the table.
+     */
+    private int compareTexts(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber == null ? 1 : -1;
+        }
+        int result = leftNumber == null ? left.compareTo(right) : leftNumber.compareTo(rightNumber);
+        return sortDescending ? -result : result;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replaceAll("[,%]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String sortMarkFor(int columnPosition) {
+        if (columnPosition != sortedColumn) {
+            return "";
+        }
+        return sortDescending ? " \u2193" : " \u2191";
+    }
+
     public void setOnItemClickListener(AnchorSalaryTableAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the clicks it
-     * cares about.
+     * cares about. Row positions count the rows as shown, so while a column is sorted they can
+     * differ from the supplied order; the model passed along is always the one that was tapped.
      */
     public interface OnItemClickListener {
         default void onCellClick(BaseCell cell, int columnPosition, int rowIndex) {
